The test of a place's strategies stops once the web page request has the right title and address. Only a notice is followed into the web view for a signed-in user. Strategy pages should get the same check, signed out and signed in, so a lost page or user is noticed.

After tapping a row of the strategies list, the test reads the started intent and checks that its title is 攻略详情 and that setting_h5 ends with /file/html/old/xihu_day.html. It goes no further, so the address the web view really loads for a strategy is never looked at. At the end of the test, the signed-in check taps a notice row and looks for ?userId=10001& in the loaded URL, which says nothing about strategies. A strategy can also be opened by clicking its entry in the details screen, and that route deserves the same treatment.

I want each strategy page followed into SettingWebViewActivity, once before signing in and once after. The guest check on the list route can reuse the intent already held in page. The other three cases repeat the tap and take the next web view from the screen that was tapped, as the notice check already does. A separate test would have to repeat the details launch and the login, while this one already has both screens open when the user signs in. Keeping the screens open also pins down that they pick up a login that happens after they were launched.

The two expectations belong together, so I put them in one small helper next to pageUrl. It checks the html path and the userId separately, because I only want to rely on both being in the URL and not on how they are joined. The URL doubles as the failure message, since a bare assertTrue would not show what was loaded.

Take a web view that loads a strategy address ending in xihu_day.html with ?userId=& after login. Today the test passes, because only the intent is checked for strategies; with the new checks it fails, as ?userId=10001& is missing. For a guest, the same URL satisfies the helper with an empty user. A URL that carries the right user but points at notice_2.html fails on the path. Both routes probably share the web view's URL building, so I expect these checks to hold without any change to the screens, but that still has to be confirmed by running them.

@@ -128,6 +128,11 @@
         page = started(strategies);
         assertEquals("攻略详情", page.getStringExtra("title"));
         assertTrue(page.getStringExtra("setting_h5").endsWith("/file/html/old/xihu_day.html"));
+        // From the list and from the details alike, the strategy's page loads with an empty userId
+        // while nobody is signed in.
+        assertStrategyPage(launch(SettingWebViewActivity.class, page), "");
+        strategy.performClick();
+        assertStrategyPage(next(details, SettingWebViewActivity.class), "");
 
         NoticeActivity notices = launch(NoticeActivity.class);
         ListView list = (ListView) notices.findViewById(R.id.lv_notice);
@@ -150,6 +155,19 @@
         Device.idle();
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         assertTrue(pageUrl(next(notices, SettingWebViewActivity.class)).contains("?userId=10001&"));
+
+        // The strategy screens opened before the login ask for their page with the user as well.
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        assertStrategyPage(next(strategies, SettingWebViewActivity.class), "10001");
+        strategy.performClick();
+        assertStrategyPage(next(details, SettingWebViewActivity.class), "10001");
+    }
+
+    /** Checks that the web view loads the 西湖 strategy's page for the given user. */
+    private static void assertStrategyPage(SettingWebViewActivity page, String userId) {
+        String url = pageUrl(page);
+        assertTrue(url, url.contains("/file/html/old/xihu_day.html"));
+        assertTrue(url, url.contains("?userId=" + userId + "&"));
     }
 
     private static String pageUrl(SettingWebViewActivity page) {
